The conversation server tests listen for local broadcasts while they run, but the listener each test installs is never taken away. It stays active after its test has finished, so listeners pile up as more tests run in the same process and keep receiving events meant for later tests. Each test should leave no listener behind, whether it passes or fails, and should still record the events it records today.

setUp passes an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(application).registerReceiver and keeps no reference to it. Nothing can unregister it afterwards, because unregisterReceiver needs the same receiver object. LocalBroadcastManager is a static singleton that takes only the first context it is given, so it outlives a test for as long as its class stays loaded. Robolectric probably reuses the same loaded classes from one test to the next, so the registrations carry over. The receiver adds to events, so it also holds on to the test instance, along with the conversations and messages repositories stored in it.

Suppose three tests run one after another in the same process. Today the first leaves one receiver behind and the second makes it two. When the third sends an event whose extra is "CHAT_OPEN", three receivers match the filter on LiveChatUtil.EVENT_ACTION, and the string goes into three separate lists, two of them belonging to finished tests. With the receiver removed after each test, the third test has exactly one, and "CHAT_OPEN" lands only in its own events. That list holds the same value either way, because JUnit builds a new instance, and so a new events list, for each test. The fault is therefore leaked state and stray deliveries, not a wrong assertion, and I do not expect any existing check to change its result.

I move the receiver into a field, eventRecorder, keep the manager in broadcasts, and unregister in an @After method. Clearing events in setUp would not help, since the list is already fresh and the old receivers would remain. Unregistering at the end of each test body would be skipped as soon as an assertion failed, whereas JUnit runs @After methods after a failure too. Holding on to the manager also means registration and removal clearly go to the same object. The action filter and the "event" extra that gets recorded stay as they are, and registration still comes after the pending and joined state has been cleared.

The awkward case is a setUp that fails early, for instance in rule.start(). JUnit still calls the @After method then, and reading an unset lateinit property would throw and add a second, misleading error beside the real one. The isInitialized check avoids that. If the failure comes after the manager is obtained but before registration, unregisterReceiver simply ignores a receiver it does not know. A broadcast still queued when the test ends is not a problem either: the manager marks an unregistered receiver as dead and skips it on delivery.

The declaration order matters a little: eventRecorder sits after events, which reads naturally and means the list exists before anything can use it. The only new import is org.junit.After. I see no need for a separate test of the cleanup, since counting receivers would mean reaching into the manager's private state. What has to keep holding is that a test still sees its own broadcasts through events, and the registration in setUp continues to provide that.

@@ -26,6 +26,7 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import conversations.ConversationsUtil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -47,6 +48,14 @@
     private lateinit var conversations: ConversationsRepository
     private lateinit var messages: MessagesRepository
     private val events = mutableListOf<String?>()
+    private lateinit var broadcasts: LocalBroadcastManager
+
+    // Kept in a field so that tearDown can unregister the receiver setUp registered.
+    private val eventRecorder = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            events.add(intent.getStringExtra("event"))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -57,11 +66,18 @@
         // joinConversation fail, so both start out empty.
         ChatHelper.clearPendingConversation()
         conversations.clearJoinedConversations()
-        LocalBroadcastManager.getInstance(application).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                events.add(intent.getStringExtra("event"))
-            }
-        }, IntentFilter(LiveChatUtil.EVENT_ACTION))
+        broadcasts = LocalBroadcastManager.getInstance(application)
+        broadcasts.registerReceiver(eventRecorder, IntentFilter(LiveChatUtil.EVENT_ACTION))
+    }
+
+    @After
+    fun tearDown() {
+        // The broadcast manager is a singleton that outlives the test, so a receiver left on it
+        // would keep this instance alive and go on receiving the events of later tests.
+        // JUnit also runs this when setUp fails, possibly before the manager was obtained.
+        if (::broadcasts.isInitialized) {
+            broadcasts.unregisterReceiver(eventRecorder)
+        }
     }
 
     private fun question(key: String, type: Message.MessageType = Message.MessageType.Question) = runBlocking {
